Searching the recent items list only works once. Each search runs over what the previous one left behind, so looking for "card" after "goal" misses rows that are loaded but hidden. Submitting an empty field does nothing, so the full list cannot be brought back. When new statistics arrive, the search is silently lost.

Every search should cover all loaded statistics, and a blank one should restore the full list. An active search should also apply to newly arriving statistics, giving way to the full list if none of them match. A search without matches should still leave the list alone.

The root of the problem is that the adapter's list plays two parts. It is what the user sees, and it is also the only place where the loaded statistics live. `filterItems` takes `statisticsAdapter.getItems()`, picks the matching entries out of it, then clears that same list and refills it with the matches. Whatever did not match is gone from the screen's memory until the database emits again.

Take three loaded entries with the raw messages "late goal", "goal kick" and "red card". Searching for "goal" under the present lines leaves the first two. Searching for "card" next walks over just those two, finds nothing, and hits the early return for an empty match list. The user still sees the two goal rows and has every reason to conclude that no card message exists, although one was loaded moments ago.

The way back is closed too. The whole body of the filter sits behind a check that the text is not blank, so clearing the field and pressing the button has no effect. In the example the user stays on the two goal rows. The present comment says as much: a blank search leaves the list untouched rather than resetting it. That would be harmless if searches did not destroy anything, but they do.

The third symptom runs the other way. `onStatisticsLoaded` copies each emission and passes it to `adapter.setStatistics` whole. If a fourth entry "own goal" arrives while "goal" is in force, the list jumps back to all four rows, "red card" included, while the field still says "goal". On a screen that watches live data this probably happens often, and the search then never holds for long.

All three come down to missing state, so I give the fragment two fields. `loadedStatistics` holds every row of the latest emission and is never narrowed. `activeQuery` holds the search the visible list reflects, with the empty string meaning none. The adapter's list goes back to being only what is on screen.

I considered moving this into the adapter, with a complete list beside the visible one. The adapter probably serves this screen alone, but its `getItems` and `setStatistics` are already used here in a settled way, and changing what they mean is a bigger step than the problem needs. Sending the text to the database as a query is the other route. It would make matching depend on the database's case rules instead of the lower-casing in the default locale used here, and it would mean a new observer for each search. Filtering in memory keeps the matching as it is.

The matching loop is now needed from two callers, the button and the emission, so it becomes a small static helper, `findMatches`. It applies the same rule as before: only `AblyMessageStatistic` entries, only those with a raw message, both sides lower-cased in the default locale. The lower-cased query can be worked out once ahead of the loop. The helper always returns a fresh list, which matters for the next point.

Aliasing is the trap in this design. The filter calls `items.clear()` on the adapter's list, and if that list were the same object as `loadedStatistics`, the first search would empty the complete set as well. Restoring would be worse still: the list would be cleared and then refilled from itself, leaving nothing. So `onStatisticsLoaded` makes two separate copies of the emission, one to keep and one for the adapter. The cost is one more list of references, which is small for a day of statistics.

With that in place, `filterItems` reads the field once and turns a null or blank text into an empty query. An empty query selects `loadedStatistics` itself, and any other goes through `findMatches` over the complete rows. In the example, "goal" gives two rows, "card" afterwards gives "red card", and a blank submit brings back all three. The rest of the path stays in place: the comparison is still worked out before the adapter's items are cleared. The update can now contain insertions as well as removals, and `dispatchUpdatesTo` carries both, so only the comment there needs correcting.

A search that matches nothing keeps its present behaviour and leaves the list as it stands. That raises the question of what the remembered query should be. If "goal" is showing and the user submits "offside" without a hit, the rows still belong to "goal", so `activeQuery` is assigned only after the empty check. Otherwise the next emission would be filtered by a search whose result was never shown.

An emission with an active query needs a rule for the same situation. If none of the new rows match, there is no earlier list worth keeping, because those rows have just been replaced. I show the full emission and reset `activeQuery`. An empty screen would be the alternative, but this screen already avoids going empty on a failed search, and resetting the query keeps the remembered search and the visible rows in agreement.

Before the first emission there is nothing to search. `loadedStatistics` is null at that point and the filter does nothing, so a blank submit never touches whatever list a new adapter starts with. That guard is worth having, since today an early search ends at the empty check without ever clearing the adapter's list, and I do not want the restore path to be the first to do so.

The fragment object can outlive its view, so both fields need a reset in `onViewsInitialized`, next to the creation of the new adapter. The existing comment there promises that a filtered list from an earlier view is not carried over, and a leftover `activeQuery` would break that promise at the first emission. For the rest of the app nothing moves: the debug screen opens this one through the no-argument constructor, and that still works as it does now.

Tests should pin the sequences rather than single searches. "goal" then "card" must show "red card". "goal" then a whitespace-only text must show all three rows. "goal" followed by an emission that adds "own goal" must show the three goal rows, and a blank submit after that all four. An emission without any goal message must show everything, and the one after it must not be filtered. A search without a hit must leave both the rows and the search in force alone. It still has to be checked that the adapter's comparison callback copes with rows coming back in, since until now a search could only take them out.

@@ -1,8 +1,9 @@
 /*
  * Lists message statistics from the last day and narrows the list to entries whose raw message
  * contains the typed text. onViewsInitialized creates the adapter and wires up the submit button.
- * bindViewModel observes the database from a cutoff, and each emission replaces the adapter's data
- * through onStatisticsLoaded. A click runs filterItems, which shrinks the adapter's list and
+ * bindViewModel observes the database from a cutoff, and each emission replaces the loaded rows and
+ * the adapter's data through onStatisticsLoaded, which keeps an active search applied. A click runs
+ * filterItems, which searches all loaded rows, or shows them all again for a blank text, and
  * animates the change with DiffUtil. The view model is created lazily on the first getViewModel
  * call and is scoped to this fragment.
  */
@@ -57,23 +58,49 @@
      * Created in onViewsInitialized and null before that; onStatisticsLoaded expects it to be set.
      */
     private StatisticsAdapter adapter;
-
-    /**
-     * Filters the recycler items.
+    /**
+     * Every row of the latest emission, never narrowed by a search; null until the first emission
+     * of the current view. It is never the same list object as the adapter's items.
+     */
+    private List loadedStatistics;
+    /**
+     * The search that the visible list reflects; empty when all loaded rows are shown.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Collects the matching statistics into a new list and leaves the given one untouched.
+     * */
+    private static final List findMatches(List statistics, String query) {
+        List matches = new ArrayList();
+        String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+        // Keeps only AblyMessageStatistic entries whose raw message contains the query, with both
+        // compared in lower case of the default locale. For the query "Goal" a message "late goal"
+        // matches, while other item types and entries without a raw message are dropped.
+        for(Object o : statistics) {
+            if(o instanceof AblyMessageStatistic) {
+                String rawMessage = ((AblyMessageStatistic)o).getRawMessage();
+                if((rawMessage != null) && StringsKt.contains(rawMessage.toLowerCase(Locale.getDefault()), lowerCaseQuery, false)) {
+                    matches.add(o);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filters the recycler items by the entered text, or shows all of them when it is blank.
      * */
     private final void filterItems() {
-        String query;
-        AppCompatEditText appCompatEditText;
         ToolbarFragmentBinding toolbarFragmentBinding = getBinding();
-        // Nothing happens without an input field, or when its text is empty or only whitespace, so
-        // a blank search leaves the list untouched rather than resetting it.
-        if(((toolbarFragmentBinding != null) ? toolbarFragmentBinding.inputField : null) != null) {
-            ToolbarFragmentBinding toolbarFragmentBinding2 = getBinding();
-            Editable editable = ((toolbarFragmentBinding2 != null) && (appCompatEditText = toolbarFragmentBinding2.inputField) != null) ? appCompatEditText.getText() : null;
-            if(!((editable == null) || StringsKt.isBlank(editable))) {
-                ToolbarFragmentBinding toolbarFragmentBinding3 = getBinding();
-                AppCompatEditText appCompatEditText2 = (toolbarFragmentBinding3 != null) ? toolbarFragmentBinding3.inputField : null;
-                query = String.valueOf(appCompatEditText2 != null ? appCompatEditText2.getText() : null);
+        AppCompatEditText inputField = (toolbarFragmentBinding != null) ? toolbarFragmentBinding.inputField : null;
+        // Nothing happens without an input field or before the first statistics have arrived. A
+        // text that is empty or only whitespace counts as no search and brings every row back.
+        if(inputField != null) {
+            List loaded = this.loadedStatistics;
+            if(loaded != null) {
+                Editable editable = inputField.getText();
+                String query = ((editable == null) || StringsKt.isBlank(editable)) ? "" : editable.toString();
 
                 if(adapter == null) {
                     return;
@@ -84,43 +111,34 @@
                     List statistics = statisticsAdapter.getItems();
                     if(statistics != null) {
 
-                        List statisticsToAnimate = new ArrayList();
-                        // Keeps only AblyMessageStatistic entries whose raw message contains the
-                        // query, with both compared in lower case of the default locale. For the
-                        // query "Goal" a message "late goal" matches, while other item types and
-                        // entries without a raw message are dropped.
-                        for(Object o : statistics) {
-                            if(o instanceof AblyMessageStatistic) {
-                                if (((AblyMessageStatistic)o).getRawMessage() != null) {
-                                    String rawMessage = ((AblyMessageStatistic)o).getRawMessage();
-                                    Intrinsics.checkNotNull(rawMessage);
-                                    if ((StringsKt.contains(rawMessage.toLowerCase(Locale.getDefault()), query.toLowerCase(Locale.getDefault()), false))) {
-                                        statisticsToAnimate.add(o);
-                                    }
-                                }
-                            }
-                        }
+                        // Every search starts from all loaded rows, not from what the previous
+                        // search left in the adapter. Without a query all of them are shown.
+                        List statisticsToAnimate = query.isEmpty() ? loaded : findMatches(loaded, query);
 
                         // If nothing matches, the list stays as it was rather than becoming empty.
                         if(statisticsToAnimate.size() <= 0) {
                             return;
                         }
 
+                        // Set only here, so a search without matches leaves both the list and the
+                        // remembered query as they were.
+                        this.activeQuery = query;
+
                         StatisticsAdapter adapter = this.adapter;
                         StatisticsAdapter.StatisticsDiffCallback callback = adapter!=null ?adapter.new StatisticsDiffCallback(statistics, statisticsToAnimate):null;
                         Intrinsics.checkNotNull(callback);
 
                         // The diff is worked out before the adapter's items are cleared and
                         // refilled, so the callback compares the list as it stood with the
-                        // matches. dispatchUpdatesTo then sends the removals to the RecyclerView.
+                        // rows to show. dispatchUpdatesTo then sends the removals and insertions
+                        // to the RecyclerView.
                         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
 
                         if(adapter != null) {
                             List items = adapter.getItems();
                             if(items != null) {
-                                // Filtering works on the adapter's current items, so a second
-                                // search only sees what the first one left, until new statistics
-                                // replace the list.
+                                // Only the visible rows are cleared. The loaded rows are kept in
+                                // a separate list, so the next search still sees all of them.
                                 items.clear();
                             }
                         }
@@ -175,11 +193,22 @@
      * Hands the loaded statistics to the adapter.
      * */
     private static final void onStatisticsLoaded(RecentItemsFragment this$0, List result) {
-        // A null emission is ignored. Otherwise the rows are copied into a new mutable list, which
-        // filterItems can later clear and refill. checkNotNull throws if the adapter has not been
-        // created yet.
+        // A null emission is ignored. Otherwise the rows are copied twice: one list stays complete
+        // for later searches, the other goes to the adapter, where filterItems can clear and refill
+        // it. checkNotNull throws if the adapter has not been created yet.
         if ((result != null)) {
+            this$0.loadedStatistics = CollectionsKt.toMutableList(result);
             List result2 = CollectionsKt.toMutableList(result);
+            // An active search also applies to the new rows. When none of them match, the search is
+            // dropped and every row is shown, so the list and the remembered query still agree.
+            if(!this$0.activeQuery.isEmpty()) {
+                List matches = findMatches(result, this$0.activeQuery);
+                if(matches.isEmpty()) {
+                    this$0.activeQuery = "";
+                } else {
+                    result2 = matches;
+                }
+            }
             if(result2!=null) {
                 StatisticsAdapter adapter = this$0.adapter;
                 Intrinsics.checkNotNull(adapter);
@@ -190,8 +219,10 @@
 
     @Override
     public void onViewsInitialized(Bundle arg) {
-        // A new adapter is made for each view, so a filtered list from an earlier view is not
-        // carried over.
+        // A new adapter is made for each view, and the loaded rows and the search of an earlier
+        // view are forgotten with it, so a filtered list is not carried over.
+        this.loadedStatistics = null;
+        this.activeQuery = "";
         this.adapter = new StatisticsAdapter();
         ToolbarFragmentBinding binding = (ToolbarFragmentBinding)getBinding();
         RecyclerView recyclerView = null;
